The search filter lives in two places, the remembered query and the list fragment's own filtering, and the submit and close handlers each update both by hand. A future change could easily update one and not the other. Both handlers should go through one shared path that keeps the two in step, with no change in behaviour.

Today the close listener inside addSearchToMenu sets filter to null and then calls listFragment.clearFilter(). onQueryTextSubmit sets filter to query and then calls listFragment.filterData(query). The pairing of the two steps is an invariant: filter is later passed to the details activity and has to describe what the list is actually showing. That invariant is written out twice, and nothing ties the two copies together. Any later handler, such as a clear button or restoring a query, would have to remember both steps again.

I will move the pairing into one private method, applyFilter. It stores the query in filter. A null query means clearFilter on the list, and anything else means filterData. The close listener calls it with null, and the submit handler calls it with the query. I considered making applyFilter treat an empty string as a clear. That would change behaviour, because today submitting "" goes to filterData(""), not clearFilter(), so only null triggers the clear branch. The anonymous OnCloseListener can call the outer class's private method directly. The comment about returning false still holds, since the filter is still cleared before the listener returns.

Nothing outside the fragment changes. The method is private, the provider handling and newInstance stay as they are, and every caller still gets the same fragment. The order inside each handler is also kept: the field is assigned first, then the list fragment is told.

Some examples, all the same before and after. Submitting "osoto" leaves filter as "osoto" and calls filterData("osoto"). Closing the search view leaves filter null and calls clearFilter(). Submitting "" leaves filter as "" and calls filterData(""). A test should pin down these three cases, checking the filter value that techniqueSelected later passes to the details activity and which list fragment method was called.

@@ -176,8 +176,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                filter = null;
-                listFragment.clearFilter();
+                applyFilter(null);
 
                 // Returning false lets the SearchView carry out its default close behaviour after
                 // the filter is cleared.
@@ -237,9 +236,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
+        return true;
+    }
+
+    /**
+     * Keeps the remembered filter and the list fragment's filtering in step; null clears both.
+     */
+    private void applyFilter(@Nullable String query)
+    {
         filter = query;
-        listFragment.filterData(query);
-        return true;
+        if (query == null)
+        {
+            listFragment.clearFilter();
+        }
+        else
+        {
+            listFragment.filterData(query);
+        }
     }
 
     /**
